A player who is flying when banished simply hovers in the void, and anyone allowed to fly can stop their fall at will, which spoils the troll. Banished players should be unable to fly while it lasts. On return they should get back the flight they had, still airborne if they were flying, unless their game mode has changed in the meantime.

Today init records the target's location and teleports them to the same x and z at a y of -65536. Nothing there touches flight. A teleport changes where a player is, not whether they may fly, so a creative builder flying at y 80 arrives at -65536 still flying and hangs there. Someone who is allowed to fly but is not flying does begin to fall, yet can start flying and stop whenever they like. Only players without flight get the endless drop that makes this troll worth using.

The cure is to withdraw the permission as well as the current state. Clearing only isFlying would last until the player takes off again, and keeping it cleared would mean correcting them repeatedly as they move. With allowFlight false, the server refuses the attempt, so one action at banishment is enough. I do this just before the teleport, so the target is already unable to fly on arrival. The old values go into per-player fields beside "location", through the same setField call, and onRemovePlayer takes them back out the way it already takes the location.

Restoring needs more care than saving, because the game mode may change while the player is held. If a creative player is switched to survival, putting back allowFlight as true would hand a survival player flight. In the other direction, a survival player moved to creative would lose the flight that mode grants if I put back false. So I save the game mode too and restore flight only when it still matches; otherwise whatever the new mode set stands. Bukkit also throws when isFlying is set to true on a player who may not fly, so allowFlight is restored first and the flying value is true only when both saved values are.

In onRemovePlayer the flight comes back after the return teleport, so a change of world on the way cannot undo it. All of this happens within the same call, so a creative player banished in mid-air is flying again before they can start to drop. For that builder at y 80, the saved values are CREATIVE, true and true; they fall from -65536 while held and end up at y 80, allowed to fly and flying. A survival player saves SURVIVAL, false and false, and sees no difference at all. If no flight was saved, the restore step leaves the player alone.

The command manager constructs Void with no arguments, and that keeps working. Another plugin could still grant flight again during the troll; I accept that, since policing it belongs to a different mechanism. A test should pin down that a flying creative target has both flags off after init and both on after removal, that a target allowed to fly but standing comes back allowed and not flying, and that a creative target switched to survival while held does not regain flight.

@@ -6,6 +6,7 @@
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
+import org.bukkit.GameMode
 import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
@@ -39,8 +40,18 @@
     fun voidLocation(player: RbPlayer): Location =
         player.location.clone().apply { y = -65536.0 }
 
+    // Saves the player's flight state and takes flight away, so that they fall instead of hovering
+    private fun suspendFlight(player: RbPlayer) {
+        setField(player, "gameMode", player.gameMode)
+        setField(player, "allowFlight", player.allowFlight)
+        setField(player, "flying", player.isFlying)
+        player.isFlying = false
+        player.allowFlight = false
+    }
+
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
         setField(target, "location", target.location)
+        suspendFlight(target)
         target.teleport(voidLocation(target))
         return placeholdersOr("init", "%prefix% %c1%%player% %c2%has been banished into the void", target)
     }
@@ -54,6 +65,20 @@
         // fall damage on landing.
         player.fallDistance = 0f
         (rawTakeField(player, "location") as Location?)?.let { player.teleport(it) }
+        restoreFlight(player)
+    }
+
+    // Gives back the flight state saved by suspendFlight. If the game mode has changed since then,
+    // the flight rules of the new mode are left as they are.
+    private fun restoreFlight(player: RbPlayer) {
+        val gameMode = rawTakeField(player, "gameMode") as GameMode?
+        val allowFlight = rawTakeField(player, "allowFlight") as Boolean?
+        val flying = rawTakeField(player, "flying") as Boolean?
+        if (allowFlight == null || player.gameMode != gameMode) return
+
+        // Bukkit rejects flying for a player who is not allowed to fly, so the permission goes first
+        player.allowFlight = allowFlight
+        player.isFlying = allowFlight && flying == true
     }
 
     override fun onEntityDamage(event: EntityDamageEvent) {
